The note list adapter repeats itself in ways that make it hard to read and easy to break. The name filter spells out the same lower-case and upper-case containment checks twice for each name. The two letter-tile branches for rows without a profile picture are copies of each other, differing only in the initial they draw. The note's time string is also parsed twice in a row. Please collapse these duplicates so each rule is written once. Filtering results, row appearance, tiles and dates must stay exactly as they are today.

The filter's performFiltering folds the constraint to lower case and then tests each note with a sixteen-line condition. For the first name it checks whether the lower-cased name contains the query, then whether the upper-cased name does, and then repeats both checks word for word. The last name gets the same four checks. The comment above the condition already says the repeated pairs add nothing. They are identical, side-effect-free calls in an OR chain, so dropping the second copy cannot change which notes match. The fragment that drives this filter calls getFilter().filter(s.toString()) on every keystroke, so results must stay the same.

I want one private static helper that takes a name and the already folded query. It returns whether the lower-cased name contains the query, or else whether the upper-cased name does. The condition then becomes two calls, first name and then last name. This keeps the exact evaluation order and short-circuiting of the distinct checks. I am not dropping the upper-case half even though it looks pointless for letters. I only want to remove duplication, not argue about case-mapping corner cases. I also convert the constraint to a string once, before the loop, instead of once per check.

The second duplication is in getView. When the profile image name is empty, an else-if handles an empty first name and a final else handles a non-empty one. Both branches build the same TextDrawable config and look up the letter_tile_size dimension. Both create a LetterTileProvider, build the tile from the first name with the "key" argument, and pass it to DisplayImage2 with the base URL plus the empty image name. The only difference is the text given to buildRound: "" in one branch and getFirstname().substring(0, 1) in the other. I merge them into a single else. It computes the initial as "" when the first name equals "" ignoring case, and as its first character otherwise. The rest of that block is then shared as is. The substring is still only reached with a non-empty name, so an empty name cannot throw StringIndexOutOfBoundsException. A null first name would throw NullPointerException in both versions, exactly as before.

I considered pulling a single local FetchAllNote out of getView for every lookup. The click listener, though, reads fetchAllNotes.get(position) when it is tapped, not when it is bound. Capturing the note would change which note opens if the list is filtered between bind and tap. That is a behaviour change, so I leave the other lookups alone.

The third spot is the time block. It parses getTime() into l for the discarded getTimeAgo call. Two lines later it parses the same string again and multiplies by 1000L to get dataMili. Reusing l is equivalent. If the string is not a number, the first parse already throws NumberFormatException before the second would run, so failure behaviour is unchanged.

Two examples make this concrete. Typing "AN" folds to "an". For a note with first name "Anna", the lower-cased "anna" contains "an", so it matches on the first check, today and afterwards. For "Ben Tran", both first-name checks fail and the lower-cased last name "tran" matches. For a stored time of "1500000000", dataMili is 1500000000000 under both the present and the new lines. A row with an empty image name and first name "maria" gets initial "m" either way, and one with an empty first name gets "".

The comments need care. The "repeated pairs" remark goes away with the repetition. The two tile-branch comments merge into one that still explains the empty initial, the base-path URL and the square tile size. The helper gets a short doc comment saying the query must already be lower-cased.

A test should pin down the filter against names in mixed case, a last-name-only match, and an empty query that keeps every note. It should also bind rows with no profile image and an empty or non-empty first name, checking that no exception is thrown. A date check should confirm that a seconds timestamp still renders the same suffixed day, month and year.

@@ -134,25 +134,10 @@
                         // Example: the query "AN" is folded to "an" and matches a note whose first
                         // or last name contains "an" once lower-cased, and an empty query matches
                         // every note.
+                        String query = constraint.toString();
                         for (final FetchAllNote g : orig) {
-
-                            // The repeated pairs add nothing.
-                            if (g.getFirstname().toLowerCase()
-                                    .contains(constraint.toString())
-                                    || g.getFirstname().toUpperCase()
-                                    .contains(constraint.toString())
-                                    || g.getFirstname().toLowerCase()
-                                    .contains(constraint.toString())
-                                    || g.getFirstname().toUpperCase()
-                                    .contains(constraint.toString())
-                                    || g.getLastname().toLowerCase()
-                                    .contains(constraint.toString())
-                                    || g.getLastname().toUpperCase()
-                                    .contains(constraint.toString())
-                                    || g.getLastname().toLowerCase()
-                                    .contains(constraint.toString())
-                                    || g.getLastname().toUpperCase()
-                                    .contains(constraint.toString()))
+                            if (nameMatches(g.getFirstname(), query)
+                                    || nameMatches(g.getLastname(), query))
                                 results.add(g);
                         }
                     }
@@ -233,11 +218,15 @@
                             + fetchAllNotes.get(position).getProfile_img(),
                     holder.ivProfileNote, false, new ProgressBar(activity), false,
                     R.drawable.default_profile_pic);
-        } else if(fetchAllNotes.get(position).getFirstname().equalsIgnoreCase("")){
-            // With an empty first name, the letter tile is built from that empty name. The URL
+        } else {
+            // Without a profile image the row gets a letter tile. An empty first name gives an
+            // empty initial, so substring(0, 1) is reached only with a non-empty one. The URL
             // passed is just the base path, because the image name is empty, and the tile goes to
-            // DisplayImage2 as its bitmap.
-            drawable = TextDrawable.builder().beginConfig().textColor(Color.BLACK).useFont(Typeface.DEFAULT).fontSize(30).toUpperCase().endConfig().buildRound("", Color.GRAY);
+            // DisplayImage2 as its bitmap. The letter_tile_size dimension is used for both the
+            // tile's width and its height.
+            String firstname = fetchAllNotes.get(position).getFirstname();
+            String initial = firstname.equalsIgnoreCase("") ? "" : firstname.substring(0, 1);
+            drawable = TextDrawable.builder().beginConfig().textColor(Color.BLACK).useFont(Typeface.DEFAULT).fontSize(30).toUpperCase().endConfig().buildRound(initial, Color.GRAY);
             Resources res = activity.getResources();
             int tileSize = res.getDimensionPixelSize(R.dimen.letter_tile_size);
             LetterTileProvider tileProvider = new LetterTileProvider(activity);
@@ -246,18 +235,6 @@
                             + fetchAllNotes.get(position).getProfile_img(),
                     holder.ivProfileNote, false, new ProgressBar(activity), false,
                     letterTile);
-        }else{
-            // substring(0, 1) is reached only with a non-empty first name. The letter_tile_size
-            // dimension is used for both the tile's width and its height.
-            drawable = TextDrawable.builder().beginConfig().textColor(Color.BLACK).useFont(Typeface.DEFAULT).fontSize(30).toUpperCase().endConfig().buildRound(fetchAllNotes.get(position).getFirstname().substring(0, 1), Color.GRAY);
-            Resources res = activity.getResources();
-            int tileSize = res.getDimensionPixelSize(R.dimen.letter_tile_size);
-            LetterTileProvider tileProvider = new LetterTileProvider(activity);
-            letterTile = tileProvider.getLetterTile(fetchAllNotes.get(position).getFirstname(), "key", tileSize, tileSize);
-            imageLoader2.DisplayImage2(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE
-                            + fetchAllNotes.get(position).getProfile_img(),
-                    holder.ivProfileNote, false, new ProgressBar(activity), false,
-                    letterTile);
         }
 
         // An empty time leaves the time text unset. The result of getTimeAgo is discarded.
@@ -269,7 +246,7 @@
 
             // The stored time is in seconds, hence the multiplication. The day of month is read
             // first so that its suffix can be built into the pattern.
-            long dataMili = Long.parseLong(fetchAllNotes.get(position).getTime()) * 1000L;
+            long dataMili = l * 1000L;
             int dateDay = Integer.parseInt((String) DateFormat.format("dd", dataMili));
             String dayNumberSuffix = getDayNumberSuffix(dateDay);
             // The suffix sits inside quotes because its letters would otherwise be read as pattern
@@ -323,6 +300,15 @@
             default:
                 return "th";
         }
+    }
+
+    /**
+     * True when the name contains the query, which must already be lower-cased, in either its
+     * lower-cased or its upper-cased form.
+     */
+    private static boolean nameMatches(String name, String query) {
+        return name.toLowerCase().contains(query)
+                || name.toUpperCase().contains(query);
     }
 
     /**
